The speaker screen forgets the alarm the user has saved whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed while another screen is in front. The alarm text is then gone, and opening the alarm screen again starts from nothing instead of from the saved alarm. The alarm and its text should survive such a rebuild, and a deleted alarm must not come back. A "saved" result that arrives with no alarm in it should leave the current alarm and text as they are instead of crashing.

The saved alarm lives only in the field `mAlarm`, and what the user sees of it lives only in the text of `mAlarmText`. Both belong to one activity instance. `onCreate` looks up its views and builds the presenter, but it takes nothing of its own out of `savedInstanceState`, and nothing here puts the alarm into that state in the first place. A new instance made by Android therefore starts with `mAlarm` null, whatever the user saved a moment ago.

That matters because the field is more than display data. Its own comment says it is handed back on the next open so that the alarm can be edited. Once it is lost, the user does not just see an empty text: the alarm screen opens as if no alarm had ever been set. A plain text view does not normally keep text set from code either, so the text does not cover for the missing field.

Take an alarm whose time prints as 07:30, event as Radio and repeat as Daily, with no name. On the save result the text becomes "07:30 Radio  Daily", with two spaces where the empty name sits. If the activity is then rebuilt, today `mAlarm` is null and the text is whatever the layout starts with. With the alarm carried in the instance state, the new instance gets the same alarm back and builds the same "07:30 Radio  Daily", double space included.

Instance state is the right place for this. The problem is one screen being torn down and rebuilt by the system, and `onSaveInstanceState` exists for that. Writing the alarm to preferences would also make it outlive a deliberate exit from the screen, which is a different promise and would need a stored format. Blocking the rebuild on rotation through the manifest would hide the commonest trigger and still lose the alarm when the process is reclaimed. The manifest may already do that for rotation, which still has to be checked, but the reclaimed process is reason enough on its own.

The alarm already travels between the two screens as a serializable extra, read with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle ask nothing new of `AlarmEntity`. I save the object and not the finished text, because the text cannot be turned back into an alarm while the alarm always yields the text. I call the superclass first, so the views keep whatever they save for themselves.

On the way back I read the alarm in `onCreate`, straight after `mAlarmText` is found, since showing it needs that view. Android delivers a pending activity result after `onCreate`, so the order also works when the rebuild happens while the alarm screen is in front. A save result then replaces the restored alarm, a delete result clears it, and any other code leaves the restored one standing.

The absent case needs care. I write the alarm only when there is one, so after a deletion the state carries nothing and the old alarm cannot return. When nothing is found I leave the text alone and do not set `jd_no_alarm`, because a rebuilt screen that never had an alarm should look as it does now. A first launch has a null bundle and skips all of this; the menu popup opens the screen with a bare intent, so that route behaves as before.

The text is now needed in two situations, on a result and on a restore, so building it belongs in one method that reads `mAlarm`. Writing the expression out twice would invite the two to drift apart. The same method can cover the no-alarm text used on deletion, which leaves the result handling to decide only what the alarm is. The format stays exactly as it is, since nothing about it is wrong.

Looking at the save branch, there is a second way to lose the alarm. If result code 1 comes with an intent that has no alarm extra, `getSerializableExtra` returns null, that null overwrites `mAlarm`, and the following `mAlarm.getTime()` throws a `NullPointerException`. With a shared display method that accepts null, the crash would quietly become a deletion, which is no better. So I read the extra into a local first and return when it is null. With the 07:30 alarm held, such a result today crashes the screen; afterwards the alarm and its text are untouched. The alarm screen probably never sends this, but ignoring it matches how unknown result codes are treated.

A test should save an alarm, recreate the activity, and check both the text and the alarm passed on the next open. It should do the same after a deletion and expect no alarm to be passed. A third case should deliver result code 1 with an empty intent while an alarm is held and expect nothing to change. It is also worth recreating the activity while the alarm screen is open and then delivering a delete, since that is where restore and result meet.

@@ -37,6 +37,10 @@
      * onActivityResult uses this request code to tell that a result came from the alarm screen.
      */
     private static final int REQUEST_ALARM = 100;
+    /**
+     * Key of the alarm in the saved instance state.
+     */
+    private static final String STATE_ALARM = "jd_alarm";
 
     private JdPlayNetConfigPresenter mPresenter;
     private EditText mSsid;
@@ -45,7 +49,9 @@
     private TextView mAlarmText;
     /**
      * Holds the alarm saved on the alarm screen and is passed back on the next open so it can be
-     * edited. It is null when no alarm has been saved or after one is deleted.
+     * edited. It is null when no alarm has been saved or after one is deleted. It is kept in the
+     * instance state, so it survives the activity being recreated, but not the screen being
+     * closed.
      */
     private AlarmEntity mAlarm;
 
@@ -62,10 +68,28 @@
         mPassword = (EditText) findViewById(R.id.et_jd_password);
         mDevices = (TextView) findViewById(R.id.tv_jd_devices);
         mAlarmText = (TextView) findViewById(R.id.tv_jd_alarm);
+        if (savedInstanceState != null) {
+            // A result from the alarm screen is delivered after onCreate, so it still replaces or
+            // clears the alarm restored here.
+            mAlarm = (AlarmEntity) savedInstanceState.getSerializable(STATE_ALARM);
+            // Without an alarm the text from the layout stays.
+            if (mAlarm != null) {
+                showAlarm();
+            }
+        }
         mPresenter = new JdPlayNetConfigPresenter(this, this);
         // The anonymous listener holds this activity, so this registration is paired with
         // removeDeviceListener in onDestroy.
         JdPlay.getInstance().addDeviceListener(mDeviceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no alarm, so a deleted one does not come back.
+        if (mAlarm != null) {
+            outState.putSerializable(STATE_ALARM, mAlarm);
+        }
     }
 
     @Override
@@ -159,15 +183,31 @@
         // deleted. Any other code leaves mAlarm and the text unchanged.
         if (resultCode == 1) {
             // 保存
-            mAlarm = (AlarmEntity) data.getSerializableExtra("alarm");
-            // Shows time, event, name (empty when not set) and repeat, separated by single spaces.
-            mAlarmText.setText(mAlarm.getTime() + " " + mAlarm.getEvent() + " "
-                    + (TextUtils.isEmpty(mAlarm.getAlarmName()) ? "" : mAlarm.getAlarmName()) + " " + mAlarm.getRepeat());
+            AlarmEntity alarm = (AlarmEntity) data.getSerializableExtra("alarm");
+            if (alarm == null) {
+                // A save that carries no alarm is not a deletion, so the current alarm stays.
+                return;
+            }
+            mAlarm = alarm;
+            showAlarm();
         } else if (resultCode == 2) {
             // 删除
             mAlarm = null;
+            showAlarm();
+        }
+    }
+
+    /**
+     * Writes mAlarm into the alarm text, or the no-alarm text when it is null.
+     */
+    private void showAlarm() {
+        if (mAlarm == null) {
             mAlarmText.setText(R.string.jd_no_alarm);
-        }
+            return;
+        }
+        // Shows time, event, name (empty when not set) and repeat, separated by single spaces.
+        mAlarmText.setText(mAlarm.getTime() + " " + mAlarm.getEvent() + " "
+                + (TextUtils.isEmpty(mAlarm.getAlarmName()) ? "" : mAlarm.getAlarmName()) + " " + mAlarm.getRepeat());
     }
 
     @Override
